The selection handle drawn through DeferredInvoker always takes its colour from the theme's text selection colours. A caller who wants one handle in a different colour, say for a field on a tinted background, has to change the theme value around it. Let callers optionally give a handle colour when they construct the selection handle form, and let it be read back from the instance like its other settings. Without one, the handle must keep following the theme. Existing constructor calls and the slider form must work as they do now.

The selection handle branch of invoke consumes a ThemeValue from the composer and copies slot.handleColor into j. Nothing held by the instance has a say in that: the constructor for this form accepts only a ValueHolder2 and a boolean. So the colour is fixed by whatever theme value is in force where the handle is composed, and a caller who wants one handle to differ has to supply another theme value, which probably reaches everything else that reads it there.

The natural place for the choice is the instance, next to payload and flag, since those already carry the per-use settings. I add a third constructor argument for the colour and keep the two-argument constructor, which passes null on. That leaves present callers compiling and following the theme. The class comment says kind records which constructor ran; with two constructors setting kind to 0 that stops being true, so I reword it to say kind records which payload type was given.

For "no colour given" I use a nullable Long rather than a reserved long. Colours here are plain long values, and nothing in this code marks one of them as meaning "unset", so picking 0 or -1 would quietly take a value away from callers. With null as the only marker, every long a caller passes is honoured, and a primitive long boxes on its own at the call. The slider constructor has to assign the new final field too, and null is right there because that form has no handle.

In invoke I could skip the theme lookup when a colour was given. I prefer to keep it unconditional. The comment just below stresses that the sequence of composer calls stays the same on each pass, and an instance with a colour may well replace one without at the same position. Reading the theme either way keeps that sequence independent of the choice. The price is a lookup whose result goes unused, and perhaps a recomposition when the theme changes, which seems small for a handle.

Take a theme whose handleColor is 100L. Today j is 100L for every handle. Afterwards, an instance from the two-argument constructor still gets 100L, one built with 200L gets 200L, and one built with 0L gets 0L instead of falling back to the theme. Because j itself goes to composer.changed(j), swapping an instance holding 200L for one holding 300L registers as a change just as a new theme colour does. Conversely, if the theme moves from 100L to 150L under a handle fixed at 200L, j stays at 200L and that check sees nothing new.

Tests should pin down the fallback and the override separately: the two-argument form yields the theme's colour and follows it when it changes, the three-argument form yields its own colour whatever the theme says, and an explicit null behaves like the two-argument form. A case with 0L is worth having, since it guards against someone later treating zero as absent. I would also check that a slider instance reports null for the colour, and that theme-coloured and fixed-colour handles make the same composer calls in the same order. Whether a caller's long uses the same colour encoding as ThemeValue is up to the caller, so the constructor's comment states that expectation.

@@ -1,16 +1,31 @@
 package dev.pelrivio.internal.obfuscated;
 
 /**
- * kind records which constructor ran and selects the invoke branch; payload's type depends on it.
+ * kind records which payload type the constructor was given and selects the invoke branch: 0 for a
+ * selection handle, 1 for a slider track.
  */
 public final class DeferredInvoker implements TriFunction {
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Colour of the selection handle, or null to follow the theme. Always null for a slider track,
+     * which has no handle.
+     */
+    public final Long handleColor;
 
     public DeferredInvoker(ValueHolder2 holder2, boolean z) {
+        this(holder2, z, null);
+    }
+
+    /**
+     * Selection handle with its own colour. handleColor is encoded like ThemeValue.handleColor, and
+     * every non-null value is used as given; null means the theme's colour.
+     */
+    public DeferredInvoker(ValueHolder2 holder2, boolean z, Long handleColor) {
         this.kind = 0;
         this.payload = holder2;
+        this.handleColor = handleColor;
         this.flag = z;
     }
 
@@ -18,6 +33,7 @@
         this.kind = 1;
         this.flag = z;
         this.payload = step;
+        this.handleColor = null;
     }
 
     @Override // dev.pelrivio.internal.obfuscated.TriFunction
@@ -37,9 +53,11 @@
         ValueHolder2 sharedState = (ValueHolder2) this.payload;
         // Must stay paired with the endGroup call below on every path.
         composer.startReplaceGroup(-196777734);
-        // The handle's colour from the theme's text selection colours (Compose's drawSelectionHandle).
+        // The handle's colour: the caller's if one was given, otherwise the one from the theme's text
+        // selection colours (Compose's drawSelectionHandle). The theme is read in both cases, so the
+        // sequence of composer calls does not depend on that choice.
         ThemeValue slot = (ThemeValue) composer.consume(LookupHelper.pool);
-        long j = slot.handleColor;
+        long j = this.handleColor != null ? this.handleColor.longValue() : slot.handleColor;
         // Non-short-circuit | makes every changed() call run on each pass, so the sequence of
         // calls stays the same.
         boolean changed = composer.changed(j) | composer.changed(sharedState);
